The hall recommendations shown on the free-word search screen come from several personalized groups, but only the first five clients overall are kept. If the first group has five or more clients, the other groups never appear at all. Each group should get a fair share of the five places, with groups and the clients inside them still taken in the order received. The limit of five stays.

In the recommendation branch, every client of every PersonalizedRecom ends up in one flat clientFreeWordRecommendList, and if that list holds more than five entries, subList(0, 5) keeps the front of it. The loop runs group by group, so the flat list is simply the groups laid end to end. Once they are joined, nothing records which group an entry came from, and the cut favours whichever group the server happens to send first.

Take three groups: A1 to A6, then B1 and B2, then C1. Today the user gets A1, A2, A3, A4, A5, and neither B nor C is represented. If I take one client from each group per round, the same reply gives A1, B1, C1, A2, B2. The order also changes when nothing is cut: groups A1, A2 and B1 give A1, A2, B1 today and A1, B1, A2 afterwards. That follows from taking turns, and I prefer one rule for all sizes to a switch in ordering once a sixth client appears.

The smallest way to do this is to keep one list per group while building the entries, and let a small private helper pick from those lists. Because each group's list is registered as soon as it is created, the inner loop over clients can stay as it is. A fixed quota, say two per group, would be simpler to state, but it leaves places empty when there is only one group or when groups are short, so it would need a second filling pass. Taking turns until the limit is reached or every group runs out covers those cases without one. Sorting the flat list is no option either, since the group is no longer known there.

The edges are mostly about termination and short groups. An empty group is passed over in every round. With no groups, or only empty ones, the first round finds nothing and the result is an empty list, as now. A single group of seven still yields its first five in order. The limit has to be tested inside a round as well as between rounds, otherwise three groups of two or more would produce six entries. With more than five non-empty groups, only the first five are represented, which the limit makes unavoidable.

One thing I leave alone: if the server lists the same client in two groups, it can already appear twice, and taking turns could bring such a pair into the five more often. Whether groups overlap in practice still has to be checked; it is a separate question from sharing the places. A test should pin down the three-group example, the single group of seven, an empty group between two filled ones, and the short reply that fits within five, checking the exact order each time. The activity constructs this callback with mode 0 for recommendations, and that constructor call needs no change.

@@ -98,8 +98,11 @@
 			case 0: {
 				RecommendHallClientResults recommendHallClientResult = (RecommendHallClientResults) result;
 
-				List<ClientFreeWordRecommendDto> clientFreeWordRecommendList = new ArrayList<>();
+				// One list per personalized group, so that the groups can share the places below.
+				List<List<ClientFreeWordRecommendDto>> recommendGroups = new ArrayList<>();
 				for (PersonalizedRecom personalizedRecom : recommendHallClientResult.personalizedRecomList.personalizedRecom) {
+					List<ClientFreeWordRecommendDto> clientFreeWordRecommendList = new ArrayList<>();
+					recommendGroups.add(clientFreeWordRecommendList);
 					for (Client client : personalizedRecom.clientList.client) {
 						HallInfo hallInfo = client.hallInfo;
 						// Every recommended client must have gyoshuCd "01"; any other value throws
@@ -118,9 +121,9 @@
 						);
 					}
 				}
-				// At most five recommendations are shown; with seven collected, subList keeps the
-				// first five in the order clients appeared across all personalized groups.
-				List<ClientFreeWordRecommendDto> clientFreeWordRecommendDtoList = clientFreeWordRecommendList.size() > 5 ? clientFreeWordRecommendList.subList(0, 5) : clientFreeWordRecommendList;
+				// At most five recommendations are shown, and the personalized groups take turns
+				// filling them, so a long first group cannot crowd out the others.
+				List<ClientFreeWordRecommendDto> clientFreeWordRecommendDtoList = pickInTurns(recommendGroups, 5);
 
 				ClientFreeWordAdapter2 recommendAdapter = activity.recommendAdapter;
 				List<ClientFreeWordRecommendDto> recommendAdapterRecommendations = recommendAdapter.recommendations;
@@ -303,6 +306,26 @@
 		}
 	}
 
+	// Takes the first client of every group, then the second of every group and so on, until limit
+	// clients are picked or all groups are used up. Groups A1 A2 A3 and B1 with a limit of three
+	// give A1, B1, A2.
+	private static List<ClientFreeWordRecommendDto> pickInTurns(List<List<ClientFreeWordRecommendDto>> groups, int limit) {
+		List<ClientFreeWordRecommendDto> picked = new ArrayList<>();
+		int position = 0;
+		boolean clientsLeft = true;
+		while (clientsLeft && picked.size() < limit) {
+			clientsLeft = false;
+			for (List<ClientFreeWordRecommendDto> group : groups) {
+				if (position < group.size() && picked.size() < limit) {
+					picked.add(group.get(position));
+					clientsLeft = true;
+				}
+			}
+			position++;
+		}
+		return picked;
+	}
+
 	private void prepare() {
 	}
 
